When the server answers a red packet request with a result code the client does not recognise, the player taps the button and nothing at all happens: no dialog, no hint that the request failed. Every answered request should end in a dialog. For an unrecognised code it should say that grabbing the packet failed, show the code and suggest trying again later, and the packet must stay unopened. The six known results keep their present texts and effects. What each known result says and whether it settles the packet should also be stated together, so the two cannot drift apart.

The result of the request arrives in res.mailType, and onResult compares it with six MailErrCode values in a chain of else-if branches. Each branch builds its own MessageDialog and shows it. The chain has no final else, and the comment above it says as much: a code matching none of the six shows no dialog. A player who taps the button and gets such a code sees no reaction, and probably taps again. A server that gains a new code before the client learns it is the likeliest way to get there.

There is a second awkwardness in the same lines. After the chain, a separate condition lists four of the six codes again to decide whether the packet counts as settled. So one fact about a result, what it means for the player, is split over two lists. Someone adding a seventh code has to extend the chain and then remember to consider the condition below. Forgetting the second step gives a correct dialog over a packet that is never marked as reaped, and nothing in the code would point that out.

The smallest remedy would be a trailing else with a general text. It closes the visible gap but leaves the two lists. Since I am touching exactly this decision, I prefer to give each known code one row in a private enum, Outcome, holding the code, whether it settles the packet, and the dialog text. Then onResult looks up the row once and uses it for both questions. A switch would be another route, but it needs constant case labels, and these codes are read through a field of MailErrCode, so I do not want to rely on that.

The lookup goes through the rows in declaration order and returns the first match, and I keep the rows in the order of the present branches. If two codes ever shared a value, the earlier one would win, just as it does in the chain. The code is held as a long, so ordinary integer codes widen into it and the comparison is still by value. When nothing matches, the lookup returns null. I choose that over an extra row for unknown codes, because such a row would need an invented code number that could collide with a real one.

The success text is the only one with a variable part. Today the amount is joined between two string pieces; in the table it becomes a %d placeholder filled by String.format. I pass Locale.US explicitly, because the default locale can change the digits that %d produces, while string concatenation always gives plain ones. That needs an import of java.util.Locale. The other five texts contain no percent sign, and the formatter ignores a surplus argument, so they can go through the same call and come out as they are.

Take a success result with expireTime at 50. At present the first branch shows 恭喜您成功抢到了50个消费币 followed by the line about the account, and the later condition holds if redPacketOpened is still false, so the packet is marked. With the table, the lookup finds SUCCESS, the formatter puts 50 in the same position, settlesPacket is true and the same marking follows. The dialog still comes before the marking.

Now take a code that equals none of the six, say 99 if no constant uses it. At present every comparison fails, no dialog appears and the settling condition is false as well. Under the new lines the lookup gives null, and the player reads 对不起，抢红包失败（错误码：99），请稍后再试。 Showing the number gives the player something concrete to pass on. Because the outcome is null, the settling block is skipped, redPacketOpened stays as it was and the packet is not marked. That matters: the client does not know whether such a packet is gone, so presenting it as opened would be a guess.

ErrCode_NoRight and ErrCode_EnvelopeTypeError deserve a careful look, since they have a dialog but are absent from the four-code condition. Their rows carry false, so they still show their text and leave the packet alone. The redPacketOpened check stays in the condition, so a repeated settling result still shows its dialog without marking again. The fragment starts the task with execute() and no arguments, and the constructor keeps its form, so nothing changes there. The comments that describe unmatched codes and the two non-settling ones need new wording, as does the class description.

A test should pin down all six codes with their exact texts and whether the packet gets marked, with an amount such as 50 for success. It should add one unmatched code, expecting a dialog that contains the number and no marking. Running the success case under a default locale with non-Latin digits would guard the formatting choice, and a settling result with redPacketOpened already true should show its dialog and mark nothing.

@@ -1,13 +1,16 @@
 /*
  * Requests the red packet attached to the fragment's mail and reports the outcome. runInBackground
  * takes the role id from VideoModuleService's character info and asks MailManager for the packet
- * by the mail's recId and newYearEnvelopeId. onResult shows one dialog for each known result code.
+ * by the mail's recId and newYearEnvelopeId. onResult shows the dialog text that Outcome holds for
+ * the result code, or a general failure text naming the code when Outcome does not know it.
  * For the four outcomes that settle the packet, it also marks the packet reaped in MailModule and
  * swaps the button to its opened look.
  */
 package com.h3d.qqx5.ui.view.social;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.framework.ui.DrawableHelper;
@@ -21,6 +24,35 @@
 import com.h3d.qqx5.utils.AlertDialogUtil;
 
 class MailRedPacketTask extends AbstractRequestTask<Void, Void, MailSummaryRes> {
+    // One row per known result code. In the success text, %d stands for the amount.
+    private enum Outcome {
+        SUCCESS(MailErrCode.ErrCode_Success.code, true, "恭喜您成功抢到了%d个消费币，\n已成功存入您的个人账户，请注意查收！"),
+        REAVED_OVER(MailErrCode.ErrCode_AlreadyReavedOver.code, true, "对不起，您来晚了一步，红包已被抢完。"),
+        OUTDATE(MailErrCode.ErrCode_AlreadyOutdate.code, true, "对不起，当前红包已失效，无法继\n续抢夺。"),
+        REAVED(MailErrCode.ErrCode_AlreadyReaved.code, true, "对不起，此红包您已经抢过。"),
+        NO_RIGHT(MailErrCode.ErrCode_NoRight.code, false, "对不起，您没有权限。"),
+        TYPE_ERROR(MailErrCode.ErrCode_EnvelopeTypeError.code, false, "对不起，红包类型错误。");
+
+        final long code;
+        final boolean settlesPacket;
+        final String text;
+
+        Outcome(long code, boolean settlesPacket, String text) {
+            this.code = code;
+            this.settlesPacket = settlesPacket;
+            this.text = text;
+        }
+
+        static Outcome of(long code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     final MailContentFragment fragment;
 
     public MailRedPacketTask(MailContentFragment fragment, Context context) {
@@ -44,29 +76,17 @@
             // The amount in the success text is read from expireTime; a value of 50 makes the
             // dialog say 50 consumption coins.
             long consumeCurrency = res.expireTime;
-            // The result code arrives in mailType, and a code matching none of the six branches
-            // shows no dialog.
-            if (res.mailType == MailErrCode.ErrCode_Success.code) {
-                AlertDialogUtil.getInstance().show(
-                        new MessageDialog(null, "恭喜您成功抢到了" + consumeCurrency + "个消费币，\n已成功存入您的个人账户，请注意查收！"));
-            } else if (res.mailType == MailErrCode.ErrCode_AlreadyReavedOver.code) {
-                AlertDialogUtil.getInstance().show(new MessageDialog(null, "对不起，您来晚了一步，红包已被抢完。"));
-            } else if (res.mailType == MailErrCode.ErrCode_AlreadyOutdate.code) {
-                AlertDialogUtil.getInstance().show(new MessageDialog(null, "对不起，当前红包已失效，无法继\n续抢夺。"));
-            } else if (res.mailType == MailErrCode.ErrCode_AlreadyReaved.code) {
-                AlertDialogUtil.getInstance().show(new MessageDialog(null, "对不起，此红包您已经抢过。"));
-            } else if (res.mailType == MailErrCode.ErrCode_NoRight.code) {
-                AlertDialogUtil.getInstance().show(new MessageDialog(null, "对不起，您没有权限。"));
-            } else if (res.mailType == MailErrCode.ErrCode_EnvelopeTypeError.code) {
-                AlertDialogUtil.getInstance().show(new MessageDialog(null, "对不起，红包类型错误。"));
-            }
+            // The result code arrives in mailType. A code without a row in Outcome still gets a
+            // dialog, which names the code.
+            Outcome outcome = Outcome.of(res.mailType);
+            String text = outcome == null
+                    ? "对不起，抢红包失败（错误码：" + res.mailType + "），请稍后再试。"
+                    : String.format(Locale.US, outcome.text, consumeCurrency);
+            AlertDialogUtil.getInstance().show(new MessageDialog(null, text));
 
-            // NoRight and EnvelopeTypeError only show a dialog. The redPacketOpened flag makes the
+            // Codes that do not settle the packet only show a dialog. The redPacketOpened flag makes the
             // marking and the button swap happen at most once per fragment.
-            if (!fragment.redPacketOpened && (res.mailType == MailErrCode.ErrCode_Success.code
-                    || res.mailType == MailErrCode.ErrCode_AlreadyReavedOver.code
-                    || res.mailType == MailErrCode.ErrCode_AlreadyOutdate.code
-                    || res.mailType == MailErrCode.ErrCode_AlreadyReaved.code)) {
+            if (!fragment.redPacketOpened && outcome != null && outcome.settlesPacket) {
                 fragment.redPacketOpened = true;
                 MailModule mailModule = this.getService(MailModule.class);
                 mailModule.markRedPacketReaped(fragment.mail.recId);
